The login session table can only be written as a whole. Saving a session always rewrites every column, token included, and a second save for the same user id replaces the old row entirely. So storing a refreshed profile that comes without a token wipes the stored token. Storing a refreshed token requires a complete user object. Reading back always builds the full session. The table should support updating just the profile or just the token of an existing user's row. It should also offer matching reads of one user's row and of the profile alone, without disturbing the existing full-row path.

Today the table has one write path and one read path. `toContentValues` takes a `UserLoginJson` and flattens it into a single set of values: the id and the other profile fields come from the nested `UserBean`, and the token comes from the outer object. `mapToOne` does the reverse. It reads every column and rebuilds both the `UserBean` and the outer object with its token. `MAPPER` and `mapToList` are thin wrappers around `mapToOne`.

The schema makes that single write path more dangerous than it looks. `CREATE` declares `UNIQUE (id) ON CONFLICT REPLACE`. A second insert for the same id therefore deletes the old row and inserts the new one whole. Nothing from the earlier row survives. That is what the table wants when a full login response arrives. It is not what anyone wants when only part of the session has changed.

Two partial changes are natural for a login session. The first is a profile refresh: the server sends back a fresh `UserBean` with a new nickname or balance, but no new token. The second is a token refresh: only the token changes and the profile stays as it is. With the current lines, the only way to store a profile refresh is to wrap the bean in a `UserLoginJson` and call `toContentValues`. That puts `data.getToken()` into the token column, and that value is null for a profile-only response. Storing a token refresh needs a fully populated `UserBean`, because `toContentValues` dereferences `data.getUser()` for every other column and would throw on a null user.

A concrete case shows the loss. Suppose the row for user id 7 holds token "abc" and nickname "old". A profile refresh produces a `UserBean` with id 7 and nickname "new", and the caller wraps it with no token. `toContentValues` yields id 7, token null, nickname "new" and so on. Probably the caller inserts it, since that is the only operation the schema is shaped for, and the REPLACE conflict rule leaves a row with nickname "new" and token NULL. The session is silently logged out.

What I want instead is a set of partial builders meant for an update, not an insert. Updating by id touches only the columns present in the values, so the token survives a profile update and the profile survives a token update. In the same example, an update on table `UserLoginDataTable` with the profile values, the selection "id = ?" and the argument array ["7"] sets nickname to "new" and leaves token "abc" alone. A token refresh to "def" builds values holding only the token column and updates the same selection. Birthday, nickname and the rest stay untouched.

The profile values leave out both the token and the id. Leaving out the token is the whole point. Leaving out the id is deliberate too. The id is already fixed by the selection, and putting it in an update could only collide with another user's row under the UNIQUE rule. I considered the alternative of making `toContentValues` skip the token when it is null. It is tempting, but a skipped column on a REPLACE insert still ends up NULL, because the old row is deleted first. It would also change what existing callers get from `toContentValues`. So the full builder keeps producing exactly what it produces now.

To avoid two copies of the nine profile puts drifting apart, I move them into one private helper. Both `toContentValues` and the new profile builder call it. `toContentValues` still puts the id and then the token first, and then calls the helper. The helper puts birthday, is_auth, is_shop, mobile, money, nickname, reg_time, sex and username in the same order as before, with the same getters. Its output is therefore the same set of keys and values for every input. The comment above it gains a sentence saying that a null token clears the stored token, pointing readers to the update path.

Updates need a selection, and hand-writing "id = ?" at each call site invites typos against a column whose constant is named for uid but holds "id". I add a selection constant built from `COLUME_uid` and a small helper that turns an id into the single-element argument array. The helper takes a long so that both the int from `getId()` and the long that `mapToOne` reads can be passed. I also add a ready-made query string for selecting one user's full row, built from `TABLE_NAME` and that selection. Reads and writes then agree on how a row is addressed.

On the read side, the reverse split is cheap. I turn the body of `mapToOne` into a new `mapToUserBean` that reads every column except the token and returns the bean. The comment about the id being read as a long and cast to int moves along with it, and it stays true. `mapToOne` becomes three steps: read the token, call `mapToUserBean`, and wrap both in a `UserLoginJson`, keeping the comment about the token belonging to the outer object. Neither method moves the cursor, so `mapToList` and `MAPPER` behave exactly as before. A companion `USER_MAPPER` wraps `mapToUserBean` as an RxJava `Function`, mirroring `MAPPER`, for streams that only need the profile.

There are some edge cases. An update whose selection matches no row changes nothing, so a profile or token refresh for a user who was never saved is a no-op. Callers that might hit that case should check the affected-row count and fall back to a full save. Passing null to the token builder stores NULL in the token column. That is a legitimate way to drop a token while keeping the profile, and I state it in the comment. The profile builder still needs a non-null bean, just as `toContentValues` needs a non-null user. The id cast in `mapToUserBean` keeps its existing behaviour: 2147483648 would still come back as -2147483648.

Nothing in the stored format changes. The column names, types, the CREATE statement and the REPLACE rule stay as they are. Existing rows read back identically through `mapToOne`, and rows written by `toContentValues` hold the same values as before. Existing names stay public and keep their signatures, so every current caller compiles and gets the same results. No new imports are needed: `String.valueOf` is standard, and `Function`, `Cursor` and `ContentValues` are already imported. The class header comment gets a sentence describing the partial writes, so it no longer suggests that saving is all-or-nothing.

A test should pin down several things. `toContentValues` must keep returning eleven keys with the token taken from the outer object. The profile builder must return nine keys with neither "id" nor "token" present. The token builder must return only "token". `whereArgs(7)` must give ["7"], and the selection must read "id = ?". A round trip through an in-memory database should show that a full save followed by a profile update keeps the original token, and that a token update leaves the nickname untouched. Finally, `mapToUserBean` and the bean inside `mapToOne`'s result should agree field for field on the same row.

@@ -4,7 +4,10 @@
  * mapToList and MAPPER turn cursor rows back into a UserLoginJson with a newly built UserBean. The
  * user's own id is the row key, so UNIQUE ... ON CONFLICT REPLACE makes saving the same user again
  * replace their earlier row. MAPPER wraps mapToOne as an RxJava Function so query results can be
- * mapped inside a stream.
+ * mapped inside a stream. For changes to only part of a session, toProfileContentValues and
+ * toTokenContentValues build values for an update addressed by WHERE_ID and whereArgs, so a
+ * refreshed profile keeps the stored token and a refreshed token keeps the stored profile.
+ * mapToUserBean and USER_MAPPER read back the profile alone.
  */
 package com.selrovex.xiche.mvp.model.db.table;
 
@@ -32,6 +35,18 @@
         }
       };
 
+  /**
+   * Gives the same result as mapToUserBean for the cursor's current row and does not move the
+   * cursor. Useful when only the profile part of the session is needed.
+   */
+  public static Function<Cursor, UserLoginJson.UserBean> USER_MAPPER =
+      new Function<Cursor, UserLoginJson.UserBean>() {
+        @Override
+        public UserLoginJson.UserBean apply(Cursor cursor) {
+          return mapToUserBean(cursor);
+        }
+      };
+
   public static final String TABLE_NAME = "UserLoginDataTable";
 
   /**
@@ -95,9 +110,22 @@
           + ")  ON CONFLICT REPLACE )"
           + "; ";
 
+  /** Selection matching the single row of one user. Pair it with whereArgs. */
+  public static final String WHERE_ID = COLUME_uid + " = ?";
+
+  /** Reads the whole session row of one user. Pair it with whereArgs. */
+  public static final String QUERY_BY_ID = "SELECT * FROM " + TABLE_NAME + " WHERE " + WHERE_ID;
+
+  /** Selection arguments for WHERE_ID and QUERY_BY_ID. */
+  public static String[] whereArgs(long uid) {
+    return new String[] {String.valueOf(uid)};
+  }
+
   /**
    * data.getUser() must be non-null, or user.getId() throws NullPointerException. The token comes
-   * from the outer object and every other column from UserBean.
+   * from the outer object and every other column from UserBean. Because an insert for an existing
+   * id replaces the whole row, a null token here clears the stored token; to store a refreshed
+   * profile without touching the token, update with toProfileContentValues instead.
    */
   public static ContentValues toContentValues(UserLoginJson data) {
     ContentValues values = new ContentValues();
@@ -109,6 +137,35 @@
     // rows; the id from UserBean is the key.
     values.put(COLUME_uid, user.getId());
     values.put(COLUME_token, userss);
+    putProfileColumns(values, user);
+
+    return values;
+  }
+
+  /**
+   * Builds the values for updating the profile of an existing row from a refreshed UserBean. user
+   * must be non-null. Neither the id nor the token is included: use it with WHERE_ID and
+   * whereArgs(user.getId()) so the stored token stays as it is. An update that matches no row
+   * changes nothing, so a user who was never saved still needs toContentValues.
+   */
+  public static ContentValues toProfileContentValues(UserLoginJson.UserBean user) {
+    ContentValues values = new ContentValues();
+    putProfileColumns(values, user);
+    return values;
+  }
+
+  /**
+   * Builds the values for updating only the token of an existing row, addressed by WHERE_ID and
+   * whereArgs. A null token stores NULL, which drops the token but keeps the profile.
+   */
+  public static ContentValues toTokenContentValues(String token) {
+    ContentValues values = new ContentValues();
+    values.put(COLUME_token, token);
+    return values;
+  }
+
+  /** Puts every UserBean column except the id, shared by the full and the profile-only values. */
+  private static void putProfileColumns(ContentValues values, UserLoginJson.UserBean user) {
     values.put(COLUME_birthday, user.getBirthday());
     values.put(COLUME_is_auth, user.getIs_auth());
     values.put(COLUME_is_shop, user.getIs_shop());
@@ -118,8 +175,6 @@
     values.put(COLUME_reg_time, user.getReg_time());
     values.put(COLUME_sex, user.getSex());
     values.put(COLUME_username, user.getUsername());
-
-    return values;
   }
 
   public static List<UserLoginJson> mapToList(Cursor cursor) {
@@ -134,10 +189,26 @@
   }
 
   public static UserLoginJson mapToOne(Cursor cursor) {
+    String token = CursorUtils.getString(cursor, COLUME_token);
+    UserLoginJson.UserBean userBean = mapToUserBean(cursor);
+
+    // The token belongs to the outer UserLoginJson, not to UserBean, mirroring how toContentValues
+    // split the two when writing.
+    UserLoginJson userLoginData = new UserLoginJson();
+    userLoginData.setToken(token);
+    userLoginData.setUser(userBean);
+
+    return userLoginData;
+  }
+
+  /**
+   * Rebuilds only the UserBean from the cursor's current row and does not move the cursor. The
+   * token column is not read.
+   */
+  public static UserLoginJson.UserBean mapToUserBean(Cursor cursor) {
     // The id is read as a long and cast to int at setId, so only values within int range come back
     // unchanged. For example, 2147483648 would become -2147483648.
     long uid = CursorUtils.getLong(cursor, COLUME_uid);
-    String token = CursorUtils.getString(cursor, COLUME_token);
     String birthday = CursorUtils.getString(cursor, COLUME_birthday);
     // is_auth is stored in an INT column but read back through CursorUtils.getBoolean, matching
     // the boolean passed to UserBean.setIs_auth.
@@ -162,12 +233,6 @@
     userBean.setSex(sex);
     userBean.setUsername(username);
 
-    // The token belongs to the outer UserLoginJson, not to UserBean, mirroring how toContentValues
-    // split the two when writing.
-    UserLoginJson userLoginData = new UserLoginJson();
-    userLoginData.setToken(token);
-    userLoginData.setUser(userBean);
-
-    return userLoginData;
+    return userBean;
   }
 }
